The message query always fetches and returns both the stored request package and the stored response package for a MsgId. A caller that only wants the receive count, last time and status, or only one of the two packages, still pays for both package lookups and receives both bodies, which can be large. Callers should be able to say in the query XML which package bodies they want: both, only the request, only the response, or none. A request that does not say anything must behave exactly as it does today. An unsupported choice should be rejected rather than silently ignored.

Today `oipQryId` parses the request and reads only the `MsgId` child of the root element. It looks up the `AipMessageCheckDto` and then always calls `PkgStore.getPkg` twice with the record's `esbId`, once for "Request" and once for "Response". Both strings go into the last two `%s` slots of the fixed reply template. The comment above the `MsgId` read says that any other content in the request is ignored. So a caller has no way to ask for a lighter answer. Every query costs two package fetches and carries two possibly large bodies in the reply, even when the caller only wants to check the count or the status.

The gap is in this method's own job, which is deciding what goes into the reply. It is not a general concern that other classes share. The request XML is already the natural channel for options, because the method parses it and walks the root element anyway. I will read one optional child element named `MsgBody` that sits next to `MsgId`. The caller must use that name, so it is part of the contract. The values are "All", "Request", "Response" and "None", compared without regard to case.

I could add a second method to the service, or a simple yes/no flag. A second method would mean changing `IOipQry` and whatever publishes the SOAP endpoint. That reaches well beyond this class. A yes/no flag would not cover the case of wanting only one side of the exchange. A single element with four values covers every combination and leaves the interface signature alone.

The parsing goes into a small private static helper that takes the root element. It returns one of four private constants. If the element is absent, or its trimmed text is empty, the helper returns "All". That keeps every existing caller on today's behaviour. Any other value makes the helper throw an `IllegalArgumentException` naming the bad value. The method's existing catch block turns that into the plain-text "请求的参数格式异常…" reply and logs it with `1l`. The exception message also goes into the log through `e.getMessage()`. Calling this a parameter format problem is accurate. I call the helper right after reading `msgId` and before the DAO lookup, so a bad option fails without touching the database or the package store.

The two package lines become conditional. `requestStr` and `responseStr` start as empty strings. `PkgStore.getPkg(esbId, "Request")` runs only for "All" or "Request", and the "Response" fetch runs only for "All" or "Response". I use empty strings rather than null on purpose. `StringUtil.formatMsg` probably works like `String.format`, and a null argument would then appear as the text "null" inside the XML element. An empty string gives `<RequestMsgBody></RequestMsgBody>`, so the reply keeps its fixed shape and the same elements. The literal "Request" and "Response" arguments to `PkgStore` stay as they are, because those are store keys and not the option values.

Some comments become wrong and need fixing. The file header says the stored packages are fetched, which is now conditional. The template comment says the last two slots take the request and response packages, which may now be empty. The comment claiming that everything except `MsgId` is ignored is now false. The catch comment lists the failure causes, and it stays true for its own list.

Take `<Q><MsgId>A1</MsgId></Q>` as an example. Today it fetches both packages and fills both body elements. The new code finds no `MsgBody`, resolves to "All" and produces the same reply. Now take `<Q><MsgId>A1</MsgId><MsgBody>none</MsgBody></Q>`. Today `MsgBody` is ignored, both packages are fetched and both bodies are returned. The new code skips both `PkgStore` calls, and the reply carries MsgId, count, last time and status with two empty body elements. `<MsgBody>Response</MsgBody>` fetches only the response package. `<MsgBody>xyz</MsgBody>` is ignored today, but now it returns the plain-text format message and logs with `1l`.

There are a few edge cases. `<MsgBody/>` and `<MsgBody>  </MsgBody>` both give empty trimmed text, because dom4j's `getTextTrim` returns an empty string rather than null. Both therefore count as "All". Mixed case such as "REQUEST" is accepted. The success log still records the whole request and the whole reply, so it records the option too.

A test should pin down several things. First, the absent element and the empty element give a reply identical to today's. Second, each of the three narrowing values triggers only the expected `PkgStore` calls and leaves the other body element empty. Third, an unknown value yields the plain-text error reply without calling the DAO. That last check is the one that proves the option is validated before any lookup.

@@ -1,7 +1,9 @@
 /*
  * Answers a SOAP query about one message: the request XML is parsed, its MsgId is looked up
  * through AipMessageCheckDao, and the stored request and response packages are fetched from
- * PkgStore by the record's esbId. The results fill a fixed XML reply, and each call, on success or
+ * PkgStore by the record's esbId, as selected by the optional MsgBody element of the request
+ * (All, Request, Response or None; absent or empty means All). Package bodies that are not
+ * selected are neither fetched nor returned. The results fill a fixed XML reply, and each call, on success or
  * failure, is reported through PlatFormLogUtil. The DAO must be set via the setter before oipQryId
  * is called.
  */
@@ -38,7 +40,8 @@
     public String oipQryId(String request) {
         PlatFormLogUtil plat = new PlatFormLogUtil();
         // Template with six %s slots, which the formatMsg call below fills in the order msgId,
-        // receive count, last time, status, request package, response package.
+        // receive count, last time, status, request package, response package. A package slot is
+        // filled with an empty string when the request's MsgBody option does not select it.
         String response = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><OrderDetailQueryResponse><MsgId>%s</MsgId>" +
         "<ReciveCount>%s</ReciveCount><LastTime>%s</LastTime>" +
         "<Status>%s</Status><RequestMsgBody>%s</RequestMsgBody> <ResponseMsgBody>%s</ResponseMsgBody>" +
@@ -50,18 +53,26 @@
             Document document = XmlUtil.parseString(request);
             Element rootEl = document.getRootElement();
             
-            // Only the MsgId child of the root element is read; any other content in the request
-            // is ignored.
+            // The MsgId child of the root element is required; the optional MsgBody child selects
+            // which package bodies are returned. Any other content in the request is ignored.
             Element msgIdEl = rootEl.element("MsgId");
             String msgId = msgIdEl.getTextTrim();
+            // Resolved before the lookup so that an unsupported value fails without querying.
+            String msgBody = resolveMsgBodyOption(rootEl);
 
             AipMessageCheckDto dto = aipMessageCheckDao.getAipMessageCheckDtoByMsgId(msgId);
             String reciveCount = dto.getMsgCount().toString();
             String lastTime = StringUtil.getDateStr(dto.getLastTime(), "yyyy-MM-dd HH:mm:ss");
             String status = dto.getStatus().toString();
             String esbId = dto.getEsbId();
-            String requestStr = PkgStore.getPkg(esbId, "Request");
-            String responseStr = PkgStore.getPkg(esbId, "Response");
+            String requestStr = "";
+            String responseStr = "";
+            if (MSG_BODY_ALL.equals(msgBody) || MSG_BODY_REQUEST.equals(msgBody)) {
+                requestStr = PkgStore.getPkg(esbId, "Request");
+            }
+            if (MSG_BODY_ALL.equals(msgBody) || MSG_BODY_RESPONSE.equals(msgBody)) {
+                responseStr = PkgStore.getPkg(esbId, "Response");
+            }
 
             response = StringUtil.formatMsg(response,  msgId, reciveCount, lastTime, status, requestStr, responseStr);
             
@@ -81,6 +92,45 @@
         return response;
     }
 
+    /** 返回请求报文和响应报文 */
+    private static final String MSG_BODY_ALL = "All";
+
+    /** 只返回请求报文 */
+    private static final String MSG_BODY_REQUEST = "Request";
+
+    /** 只返回响应报文 */
+    private static final String MSG_BODY_RESPONSE = "Response";
+
+    /** 不返回报文体 */
+    private static final String MSG_BODY_NONE = "None";
+
+    /**
+     * 解析请求中可选的MsgBody元素，决定返回哪些报文体
+     * 
+     * @param rootEl 请求报文根元素
+     * @return MSG_BODY_ALL、MSG_BODY_REQUEST、MSG_BODY_RESPONSE或MSG_BODY_NONE之一
+     */
+    private static String resolveMsgBodyOption(Element rootEl) {
+        Element msgBodyEl = rootEl.element("MsgBody");
+        if (msgBodyEl == null) {
+            return MSG_BODY_ALL;
+        }
+        String option = msgBodyEl.getTextTrim();
+        if (option.length() == 0 || MSG_BODY_ALL.equalsIgnoreCase(option)) {
+            return MSG_BODY_ALL;
+        }
+        if (MSG_BODY_REQUEST.equalsIgnoreCase(option)) {
+            return MSG_BODY_REQUEST;
+        }
+        if (MSG_BODY_RESPONSE.equalsIgnoreCase(option)) {
+            return MSG_BODY_RESPONSE;
+        }
+        if (MSG_BODY_NONE.equalsIgnoreCase(option)) {
+            return MSG_BODY_NONE;
+        }
+        throw new IllegalArgumentException("不支持的MsgBody取值：" + option);
+    }
+
 
 
 
